The menu paints four button images under the scrolling strips, but nothing makes them touchable. The list of button hit areas is never filled, so a tap on any of them is ignored. A press also gives no visual sign that it registered. I want each drawn button to respond to presses over exactly the area where its image appears. While a press is held over the button it started on, that button should show a highlight, and the highlight should go away when the finger slides off. Releasing still decides whether the press counts.

Right now loadResources decodes the settings image once and stamps it onto the composed background four times, at x = 50. The tops are screenHeight / 3 plus 0.2, 1.4, 2.6 and 3.8 image heights. Those positions exist only as arguments to four drawBitmap calls. The buttons field is declared as the list of hit rectangles that handleTouch tests, and handleTouch skips it while it is null. Nothing near the button drawing assigns it, and the comment on the field describes it only as a list that may be null. The touch code is ready and the images are on screen, but the link between them is missing.

With a 1200 px screen and a 100 px square image, a tap at raw (100, 450) lands squarely on the first image, whose top sits at 400 + 20 = 420. Today ACTION_DOWN finds buttons null, leaves buttonPressedDown at -1 and prints nothing. ACTION_UP then sees -1 and does nothing. The tap is swallowed, and handleTouch still returns true.

I want the hit rectangles to come from the same numbers that place the images, so they cannot drift apart. I will move the four step factors into a small float array next to a constant for the left edge, and turn the four stamps into a loop over that array. Each pass computes the top once, draws the image there and stores a RectF from that top and the left edge, with the bitmap's width and height as its size. For the example, buttons[0] becomes (50, 420, 150, 520), and the later ones start at 540, 660 and 780. The top is computed as before: the integer screenHeight / 3 first, then the float product added. So the pixels on the composed background stay the same.

I could type four RectF literals beside the existing four calls instead. That would mean the offsets appear twice, and any later change to one copy would silently break touches. The loop also shrinks the repeated drawBitmap calls.

Index order matters because ACTION_UP switches on buttonPressedDown. With the loop, index 0 is the top button and index 3 the bottom one, which is the order the old calls drew them in. The existing case 3 therefore refers to the fourth, lowest image. I leave the switch bodies alone. Deciding what each button does is a separate task, and this one only makes presses register and show.

For feedback I will paint a translucent white overlay, held in a new colour constant beside the flake colours, over the pressed button's rectangle. It goes at the very end of doDraw, after the black bar and the gradient, so it sits over the background image and nothing covers it. The paint is already back in FILL style at that point, because the bar above it just set that. I only need to set the colour before drawing.

The highlight should follow the finger. Today ACTION_MOVE matches no case, so only DOWN, UP and CANCEL change state. I will add a boolean that says whether the finger is still over the rectangle the press began in. It turns true when ACTION_DOWN records a hit. A new ACTION_MOVE case updates it by testing the pending rectangle against the raw coordinates. ACTION_UP and ACTION_CANCEL clear it. This changes nothing about which presses count: ACTION_UP still tests the release point against buttons[buttonPressedDown], so sliding off and back before lifting still counts. Only the overlay appears and disappears along the way.

Setting the flag on ACTION_DOWN works best right after the buttons loop, as buttonPressedInside = buttonPressedDown != -1. The loop already leaves -1 on a miss and the index on a hit. When buttons is null, the pending index is whatever UP or CANCEL left, which is -1. One edge case is the gap between images. buttons[0] ends at bottom 520 and buttons[1] starts at 540, and RectF.contains treats the bottom and right edges as exclusive. A tap at y = 520 or 530 therefore misses every rectangle, giving -1 and no overlay. A tap at y = 540 hits index 1.

doDraw probably runs on a drawing thread, separate from the thread delivering touch events. The check and the array index have to use one snapshot, or an ACTION_UP between them could turn buttonPressedDown into -1 and make buttons[-1] throw. I will copy both the index and the array reference into locals before testing them. The flag is a plain boolean read once, so at worst the overlay shows or hides a frame late.

releaseResources has to drop the rectangles along with the bitmaps. They describe positions on a background that no longer exists, and loadResources rebuilds them on the next load. I will set buttons to null, reset buttonPressedDown to -1 and clear the new flag, so a press that was pending across a release cannot paint an overlay or act later. The launch test only asserts that backgroundBitmap is null after release, and that still holds.

The coordinates need one check. handleTouch reads getRawX and getRawY, which are screen-relative, while the rectangles are canvas positions on a bitmap of screenWidth by screenHeight drawn at 0, 0. These agree only if the view covers the whole screen from the top-left corner. The background is sized to the screen and the file already expresses its hit rectangles in raw coordinates, so the game is probably fullscreen. It still has to be checked on a device with a status bar shown.

Two comments have to change with the code. The comment on the buttons field should say that loadResources fills it from the drawn images and releaseResources clears it. The comment above the button drawing keeps its worked example and gains a sentence saying each copy's bounds become its hit rectangle. The comment on the ACTION_DOWN handling about misses leaving -1 remains accurate.

A test should drive loadResources with a known screen size and check that buttons has four entries whose tops follow the step factors and whose size matches the decoded image. It should send a DOWN inside buttons[2] and expect buttonPressedDown to be 2 and the flag set. A MOVE outside should clear the flag while the index stays 2, and an UP should clear both. A DOWN in the gap between two images should leave -1. After releaseResources, buttons should be null and the pending index -1.

@@ -50,6 +50,8 @@
 	boolean settingsActive = false;
 	/**
 	 * Hit rectangles in raw screen coordinates; handleTouch skips a list while it is null.
+	 * buttons is filled by loadResources from the four drawn button images and cleared again
+	 * by releaseResources.
 	 */
 	RectF[] buttons;
 	RectF[] settingButtons;
@@ -60,6 +62,22 @@
 	 */
 	int buttonPressedDown = -1;
 	int settingButtonPressedDown = -1;
+	/**
+	 * Whether the finger is still over the button a pending press began in; doDraw highlights
+	 * that button only while this is true.
+	 */
+	boolean buttonPressedInside = false;
+
+	/**
+	 * Tops of the four menu buttons, in button heights below screenHeight / 3, and their
+	 * shared left edge.
+	 */
+	private static final float[] BUTTON_TOP_STEPS = { 0.2f, 1.4f, 2.6f, 3.8f };
+	private static final int BUTTON_LEFT = 50;
+	/**
+	 * Translucent white painted over a pressed button.
+	 */
+	static final int COLOR_BUTTON_PRESSED = 0x66FFFFFF;
 
 	Bitmap creditsGradientBitmap;
 	Rect creditsGradientRect;
@@ -186,16 +204,16 @@
 
 		// Four copies at x = 50, stepped 1.2 image heights apart from just below the top third.
 		// For example, with a 1200 px screen and a 100 px image, the tops land at 420, 540, 660
-		// and 780.
+		// and 780. Each copy's bounds become its hit rectangle, so touches land exactly where
+		// the images are painted; index 0 is the top button.
 		Bitmap _buttonBitmap = BitmapFactory.decodeResource(mEngine.mActivity.getResources(), R.drawable.settings);
-		backgroundCanvas.drawBitmap(_buttonBitmap, 50, V2Settings.screenHeight / 3 + _buttonBitmap.getHeight()
-				* 0.2f, null);
-		backgroundCanvas.drawBitmap(_buttonBitmap, 50, V2Settings.screenHeight / 3 + _buttonBitmap.getHeight()
-				* 1.4f, null);
-		backgroundCanvas.drawBitmap(_buttonBitmap, 50, V2Settings.screenHeight / 3 + _buttonBitmap.getHeight()
-				* 2.6f, null);
-		backgroundCanvas.drawBitmap(_buttonBitmap, 50, V2Settings.screenHeight / 3 + _buttonBitmap.getHeight()
-				* 3.8f, null);
+		buttons = new RectF[BUTTON_TOP_STEPS.length];
+		for (int i = 0; i < BUTTON_TOP_STEPS.length; i++) {
+			float _buttonTop = V2Settings.screenHeight / 3 + _buttonBitmap.getHeight() * BUTTON_TOP_STEPS[i];
+			backgroundCanvas.drawBitmap(_buttonBitmap, BUTTON_LEFT, _buttonTop, null);
+			buttons[i] = new RectF(BUTTON_LEFT, _buttonTop, BUTTON_LEFT + _buttonBitmap.getWidth(), _buttonTop
+					+ _buttonBitmap.getHeight());
+		}
 
 		menuBackBitmap = BitmapFactory.decodeResource(mEngine.mActivity.getResources(), R.drawable.menuback);
 		menuForeBitmap = BitmapFactory.decodeResource(mEngine.mActivity.getResources(), R.drawable.menufore);
@@ -248,6 +266,10 @@
 		System.out.println("###### V2Menu releaseResources");
 		// After this, loadResources must run again before the next doDraw.
 		commonPaint = null;
+		// The hit rectangles describe the discarded background; loadResources rebuilds them.
+		buttons = null;
+		buttonPressedDown = -1;
+		buttonPressedInside = false;
 		if (backgroundCanvas != null)
 			backgroundCanvas = null;
 		if (backgroundBitmap != null) {
@@ -432,6 +454,15 @@
 		commonPaint.setColor(0xFF000000);
 		canvas.drawRect(0, V2Settings.screenHeight / 3, V2Settings.screenWidth, V2Settings.screenHeight / 3 + 10, commonPaint);
 		canvas.drawBitmap(creditsGradientBitmap, null, creditsGradientRect, null);
+
+		// Pressed-state overlay on the button a press began in, while the finger is still over
+		// it. Index and list are read once, since a touch may clear them between check and use.
+		RectF[] _buttons = buttons;
+		int _pressed = buttonPressedDown;
+		if (_buttons != null && _pressed >= 0 && _pressed < _buttons.length && buttonPressedInside) {
+			commonPaint.setColor(COLOR_BUTTON_PRESSED);
+			canvas.drawRect(_buttons[_pressed], commonPaint);
+		}
 
 	}
 
@@ -459,6 +490,7 @@
 					}
 				}
 			}
+			buttonPressedInside = buttonPressedDown != -1;
 			if (settingButtons != null) {
 				for (int i = 0; i < settingButtons.length; i++) {
 					if (settingButtons[i].contains(_eventX, _eventY)) {
@@ -474,12 +506,23 @@
 			}
 			break;
 			
+		// While a press is pending, the highlight follows whether the finger is still over the
+		// rectangle it began in; only the release point decides whether the press counts.
+		case MotionEvent.ACTION_MOVE:
+			_eventX = (int) event.getRawX();
+			_eventY = (int) event.getRawY();
+			if (buttons != null && buttonPressedDown != -1) {
+				buttonPressedInside = buttons[buttonPressedDown].contains(_eventX, _eventY);
+			}
+			break;
+
 		// A cancelled gesture clears both pending presses without acting on them.
 		case MotionEvent.ACTION_CANCEL:
 			_eventX = (int) event.getRawX();
 			_eventY = (int) event.getRawY();
 			buttonPressedDown = -1;
 			settingButtonPressedDown = -1;
+			buttonPressedInside = false;
 			break;
 			
 		// A press counts only if it is released inside the same rectangle it began in; both
@@ -495,6 +538,7 @@
 				}
 			}
 			buttonPressedDown = -1;
+			buttonPressedInside = false;
 			if (settingButtons != null && settingButtonPressedDown != -1) {
 				if (settingButtons[settingButtonPressedDown].contains(_eventX, _eventY)) {
 					switch (settingButtonPressedDown) {
